An action can offer several options, but whoever creates one from lists of access types, action types and signature approvals has no say in which option becomes the default: it is always the first. To get another default, a caller has to rearrange the lists, which also changes the order in which the options are stored. Callers should be able to state the default by action type, signature approval and access type, or by only some of these. A default that no option fits should be refused before anything is stored. Callers that state no default must get what they get today.

Today `create` walks the access types on the outside and the pairs of action type and signature approval on the inside, and it marks the default with a boolean called `first`. That flag starts as true, goes into `setDfltAlternative` for the first option and is false for every option after that. So the default is purely a side effect of list order: it is the first access type combined with the first pair, and the method takes nothing that could say otherwise.

That is awkward because the three lists carry two meanings at once. They say which options exist, and their order also says which one is preferred. A caller who wants a different default has to move the wanted access type to the front and move the wanted pair to the front of two lists that are matched by position, in step. Getting only one of those two lists right silently pairs action types with the wrong approvals. It also changes the order of insertion, which may matter if the options are later presented in that order; I would have to check that elsewhere.

Take access types 1 and 2, action types 2 and 3, and approvals 1 and 4. Written as access type, action type and approval, the options come out as 1/2/1, 1/3/4, 2/2/1 and 2/3/4, and the present lines always mark 1/2/1. If the caller wants 2/3/4 as the default, it has to reverse all three lists, and then the options are also created in reverse. With the new lines the caller keeps its lists and names action type 3 and access type 2 with no approval. The search finds position 3, counted from zero, and only the last option gets the flag.

I add an overload of `create` that takes the three wanted values as nullable ids, in the order action type, signature approval, access type. `deriveAction` takes its replacement values in that same order and treats null as "not specified", so a caller who knows one method can read the other. The four-argument `create` stays and hands over three nulls. SignerPatternResource calls that form with its own lists, so it has to keep compiling and behaving as it does.

The alternative I weigh is passing positions: an index into the access types and one into the pairs. That is shorter inside the method, but it pushes the counting onto the caller, and an index goes stale as soon as somebody filters or reorders a list. Ids are what callers already hold. They also allow partial statements: in the example, action type 3 alone settles on 1/3/4 at position 1, the first option that fits. Where several fit, taking the first keeps exactly one default and extends the present rule naturally.

A stated default that fits nothing needs a decision. Falling back to the first option would hide the mistake and give users a default nobody asked for, while marking none would leave an action without one. I prefer to throw an `IllegalArgumentException` that names the three requested values. Asking for action type 9 in the example ends that way. The search runs before `nextActionId` is called, so neither the query for the next id nor any insert has happened by then, and the caller has no half-built action to roll back.

The case where no default is stated must not pick up new failures. If the access types or action types are empty, the present loop simply inserts nothing and still returns the new id. A search that throws when nothing fits would break that, so the helper returns 0 straight away when all three values are null, without touching the lists. In the loop, position 0 is then marked exactly where `first` was true before. When the approvals list is too short, that path also still fails at the same `get` as it does now.

The search repeats the nesting of the creation loop, and its result only means something if both count in the same order. I considered building all the options first and marking one afterwards, but that restructures the whole method for little gain. A small helper that walks access types outside and pairs inside, with its comment stating that its positions follow creation order, is enough. The comparison calls `equals` on the wanted id, because these are boxed `Long` values and comparing them with `==` would fail for larger ids.

The comment on the existing `create` remains true, since the first option is still its default, but it should point to the new form so that people stop reordering lists.

Tests should pin down four things: the four-argument form still marks only the first option; stating action type 3 and access type 2 in the example marks only 2/3/4 and leaves the creation order alone; stating just action type 3 marks 1/3/4; and an unmatched value throws and leaves no new rows. A further case with empty lists and no stated default should confirm that an id still comes back.

@@ -57,14 +57,33 @@
 	/**
 	 * Creates an action with one option for each access type and each pair of action type and
 	 * signature approval (those two lists are paired by position); the first option is the default.
+	 * {@link #create(List, List, List, Long, Long, Long, Connection)} lets the caller choose another.
 	 *
 	 * @return the id of the new action
 	 */
 	@NotNull
 	public Long create(@NotNull List<Long> accessTypeIds, @NotNull List<Long> actionTypeIds, @NotNull List<Long> sigApprovalIds,
 			@NotNull Connection con) throws SQLException, ValidationException, ServiceException {
+		return create(accessTypeIds, actionTypeIds, sigApprovalIds, null, null, null, con);
+	}
+
+	/**
+	 * Creates an action with the same options as {@link #create(List, List, List, Connection)}, but
+	 * with a chosen default: the first option that has the given action type, signature approval and
+	 * access type, where they are not null. If all three are null, the first option is the default.
+	 *
+	 * @return the id of the new action
+	 * @throws IllegalArgumentException if none of the options fits the chosen default; nothing is
+	 *         inserted then
+	 */
+	@NotNull
+	public Long create(@NotNull List<Long> accessTypeIds, @NotNull List<Long> actionTypeIds, @NotNull List<Long> sigApprovalIds,
+			@Nullable Long defaultActionTypeId, @Nullable Long defaultSigApprovalId, @Nullable Long defaultAccessTypeId,
+			@NotNull Connection con) throws SQLException, ValidationException, ServiceException {
+		int defaultPosition = findDefaultPosition(accessTypeIds, actionTypeIds, sigApprovalIds, defaultActionTypeId, defaultSigApprovalId,
+				defaultAccessTypeId);
 		Long newActionId = nextActionId(con);
-		boolean first = true;
+		int position = 0;
 		for (Long accessTypeId : accessTypeIds) {
 			for (int i = 0; i < actionTypeIds.size(); i++) {
 				WflActionOption option = newEntity();
@@ -72,8 +91,8 @@
 				option.setWflActionTypeId(actionTypeIds.get(i));
 				option.setSigApprovalId(sigApprovalIds.get(i));
 				option.setAccessTypeId(accessTypeId);
-				option.setDfltAlternative(first);
-				first = false;
+				option.setDfltAlternative(position == defaultPosition);
+				position++;
 				insert(option, con, false);
 			}
 		}
@@ -99,6 +118,34 @@
 		return delete(filter, con);
 	}
 
+	/**
+	 * @return the position, in the order in which create makes the options, of the first one that
+	 *         has the given values where they are not null; 0 if all of them are null
+	 */
+	private static int findDefaultPosition(@NotNull List<Long> accessTypeIds, @NotNull List<Long> actionTypeIds,
+			@NotNull List<Long> sigApprovalIds, @Nullable Long actionTypeId, @Nullable Long sigApprovalId, @Nullable Long accessTypeId) {
+		if (actionTypeId == null && sigApprovalId == null && accessTypeId == null) {
+			return 0;
+		}
+		int position = 0;
+		for (Long optionAccessTypeId : accessTypeIds) {
+			for (int i = 0; i < actionTypeIds.size(); i++) {
+				if (fits(actionTypeId, actionTypeIds.get(i)) && fits(sigApprovalId, sigApprovalIds.get(i))
+						&& fits(accessTypeId, optionAccessTypeId)) {
+					return position;
+				}
+				position++;
+			}
+		}
+		throw new IllegalArgumentException("No option fits the default with action type " + actionTypeId + ", signature approval "
+				+ sigApprovalId + ", access type " + accessTypeId);
+	}
+
+	/** @return whether the value is the wanted one, or none is wanted in particular */
+	private static boolean fits(@Nullable Long wanted, @Nullable Long value) {
+		return wanted == null || wanted.equals(value);
+	}
+
 	/** @return an action id no option uses yet */
 	@NotNull
 	private static Long nextActionId(@NotNull Connection con) throws SQLException {
